Confirming a bound card in flow type 3 crashes the tap handler when the card id is shorter than four characters. Nothing is saved and the flow never proceeds. A short id should be used whole as the displayed tail, so binding still completes.

When binding is requested and enabled in flow type 3, the listener fills the selected* fields from the card. For selectedTail it subtracts 4 from the id length and calls substring with the result. For an id of three characters or fewer that offset is negative, so substring throws StringIndexOutOfBoundsException. The existing comment admits this. The exception escapes onClick before the preferences are written and before host.proceed() runs. The user's tap therefore does nothing useful: the card is not cached and the payment flow stalls.

The tail is meant to be "the last four characters". The natural reading for an id that has fewer than four is "all of them". I am moving the computation into a small private static helper in the listener, cardTail, which returns the id unchanged when its length is four or less and otherwise returns the last four characters. Clamping the offset with Math.max inline would also work. A named helper keeps the intent readable and keeps the call site to one line, and that line matches the neighbouring selected* assignments. I also replace the comment that describes the throwing behaviour, because it would otherwise be false.

Some behaviour deliberately stays the same. A null id still fails on length(), as it does today. Adding a null guard is a different concern, and the rest of the block already assumes a populated card. Nothing about what is written to preferences changes. The other selected* fields are untouched, and only the flowType == 3 branch is affected.

Examples: for "6222021234567890" (length 16) the current code gives temp 12 and the tail "7890", and the helper also gives "7890". For "1234" both give "1234". For "123" the current code computes temp -1 and throws, so commit() and proceed() never run. The new code sets selectedTail to "123", writes the cache and proceeds. A test should pin these three cases plus an id of exactly five characters, which must yield its last four.

@@ -37,10 +37,9 @@
 				host.payData.selectedName = host.payData.cardInfo.getName();
 				host.payData.selectedType = host.payData.cardInfo.getType();
 
-				// Example: an id of length 16 gives temp 12, so the tail is its last four
-				// characters. An id shorter than four characters makes substring throw.
-				int temp = host.payData.cardInfo.getId().length() - 4;
-				host.payData.selectedTail = host.payData.cardInfo.getId().substring(temp);
+				// The tail is the last four characters of the id; an id of four characters
+				// or fewer is used whole.
+				host.payData.selectedTail = cardTail(host.payData.cardInfo.getId());
 			}
 			Context context = host.viewContext;
 			BankCardInfo bankcardinfo = host.payData.cardInfo;
@@ -61,4 +60,12 @@
 		// Runs on every tap, whether or not a card was saved.
 		host.proceed();
 	}
+
+	// Example: an id of length 16 gives its last four characters; "123" gives "123".
+	private static String cardTail(String id) {
+		if (id.length() <= 4) {
+			return id;
+		}
+		return id.substring(id.length() - 4);
+	}
 }
